The test helpers can start the app, pause it and bring it back, but they cannot drive the two other lifecycle events a real user causes. One is the system destroying the activity and rebuilding it from saved state, as happens on rotation. The other is the user backing out so that the activity is destroyed. Drill screens keep timers and video state, so tests need to check that these survive a rebuild and that nothing breaks when the app is closed. The helpers should offer both, should wait for the app's work afterwards, and should refuse clearly when handed an activity they did not launch.

At present `start` builds the activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and returns only the activity. The controller that created it is thrown away on the spot. Only that controller can take the activity on through later lifecycle stages the way Robolectric intends: saving instance state, destroying it, and building a successor. `leaveAndReturn` gets by without a controller because pause, stop, start and resume can be sent through `Instrumentation` to the same instance. Recreation cannot be done that way, because it needs a new activity instance, a saved bundle carried across, and non-configuration instances passed on. A clean destroy is also better left to the controller that knows the activity's state.

So the missing piece is to keep the controller. I will hold it in a private static field, `launched`, typed `ActivityController<? extends Activity>`. Every helper here is static, the class cannot be instantiated, and the tests use one launched activity at a time: they call `App.start()` and then pass the returned activity back into the helpers. A static field fits that pattern. `start` assigns it on each call, so a new test that starts the app never sees an earlier test's controller. The generics work out because `buildActivity` infers its type parameter as the capture of `Class<? extends Activity>`, and an `ActivityController` of that capture can be assigned to the wildcard type. The return value of `start` does not change: it is still the cast of `get()` on the same controller after `setup()`, so every current caller gets exactly what it gets today.

I considered having `start` return the controller, or a small holder object, instead. Every test begins by assigning the result of `App.start()` to an activity variable, and changing the return type would break all of them for no gain. Keeping the controller internal and looking it up from the activity the caller already holds leaves the call sites alone.

The first new helper is `recreate(Activity)`. It calls `recreate()` on the controller. In Robolectric this saves the old activity's state, destroys it, creates a fresh instance from the same intent with that state, and brings the new instance back to the lifecycle stage the old one was in. After that the controller's `get()` returns the new activity, so the helper returns that, cast to `FragmentActivity` as `start` does. Before returning, it calls `settle()`. The new activity's `onCreate` probably selects a drawer row and loads cards again, and on this code path that work may go through AsyncTasks. `cards` settles before reading anyway, but a test that looks at a timer or a text field right after recreation should see a finished state. The helper does not rebuild the shared catalogue as `start` does, because recreation happens within one living process and the singleton would survive it. The doc comment says so.

The second helper is `quit(Activity)`. It runs pause, stop and destroy on the controller, clears `launched`, and settles. Clearing the field matters. After a destroy, any further `recreate` or `quit` on that activity is a test bug, and it should fail loudly rather than drive a dead controller. Settling afterwards drains whatever the activity posted or queued while shutting down, so a test can then assert, for example, that a timer's callbacks no longer change anything.

Both helpers find the controller through a private `controllerOf(Activity)`. It checks that `launched` is non-null and that `launched.get()` is the very instance passed in, compared by identity, and otherwise throws `IllegalStateException` with a message naming the activity. This catches the most likely mistake. After `recreate`, the old activity object still exists and its views can still be found, so a test that keeps using the stale reference would read dead views and pass or fail for the wrong reason. With the check, a second `recreate(old)` throws at once instead of quietly recreating the new one.

Here is a worked example. A test calls `start` and gets activity A, then taps row 3 and "Bounding Exercise" as the timed drill test does. Today it has no way to rotate. With the change, `recreate(A)` returns B, a different object. `cards(B)` reads B's list view, and `recreate(A)` a second time throws `IllegalStateException` because `launched.get()` is now B. A second example: `quit(A)` destroys A and sets `launched` to null, and a following `recreate(A)` throws. A fresh `start()` assigns a new controller and everything works again.

There is one interaction with `leaveAndReturn` to think about. It moves the activity through `Instrumentation` rather than the controller. Robolectric probably tracks lifecycle stages through the activity lifecycle monitor, which the instrumentation calls also update. If so, `recreate` after `leaveAndReturn` restores the resumed stage correctly. This still has to be checked by a test that does both in sequence. I do not want to change `leaveAndReturn` to use the controller, because that would alter a helper two drill tests already rely on.

I chose `IllegalStateException` over `AssertionError` on purpose. `tapCard` throws `AssertionError` when a card is missing, which is a fact about the app under test. A wrong activity reference is a misuse of the helpers, and that is what `IllegalStateException` conventionally signals. Test runners report both as failures, so the distinction only helps the reader.

Apart from the new methods, the remaining work is small. The file-level comment lists what the helpers do, so it should mention rebuilding and quitting. `ActivityController` needs an import from `org.robolectric.android.controller`, and I will place it after `RuntimeEnvironment` to keep the existing ordering of the Robolectric imports. The comment in `start` about `setup` is still true and stays.

For edge cases, the identity comparison means that passing `null` also throws, since `launched.get()` is never null after setup. Calling `quit` before any `start` throws as well, because `launched` starts out null. Nothing here touches the serial executor trick in `settle`, which both new helpers simply reuse.

Tests that use this should pin down several things. A drill timer's remaining time or a chosen section survives `recreate`, as long as the app saves it. The returned activity is a new instance. Using the old reference after recreation fails with the state exception. After `quit`, settling leaves no pending work that throws.

The existing callers are unaffected. The dashboard, sections, start, timed drill and video drill tests call `start`, `cards`, `titles`, `drawFrames`, `tapCard`, `settle` and `leaveAndReturn`. None of those change in signature, result or behaviour; only `start` now also remembers its controller.

@@ -3,7 +3,8 @@
  * the shared catalogue and launches the activity the manifest names. settle drains the main looper
  * and the AsyncTask serial queue. The other helpers draw frames, cycle the lifecycle, read card
  * titles and tap cards. cards and tapCard call settle before reading the list, so that work queued
- * by a start or a tap has finished first.
+ * by a start or a tap has finished first. recreate and quit take the launched activity on through
+ * the rest of its life, rebuilding it as on rotation or destroying it as when the user backs out.
  */
 package ca.seltevan.soccercoachandpractice;
 
@@ -33,11 +34,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and waits for its work.
  */
 final class App {
+
+    /**
+     * The controller behind the activity the last start launched, so that its lifecycle can go on.
+     * recreate keeps it pointing at the rebuilt activity; quit clears it.
+     */
+    private static ActivityController<? extends Activity> launched;
 
     private App() {
     }
@@ -53,7 +61,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so onCreate has already picked
         // the first drawer row when this returns.
-        return (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        launched = Robolectric.buildActivity(launcher, launch).setup();
+        return (FragmentActivity) launched.get();
     }
 
     /** Runs pending background tasks to their end, then the main thread's share of them. */
@@ -93,6 +102,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The system destroys the activity and builds it again, as it does when the device rotates.
+     * The old activity saves its state, a new one is created from that state and brought back to
+     * where the old one was, and its work is waited for. The shared catalogue is kept, as the
+     * process lives on. The old activity is dead; callers use the returned one from then on.
+     */
+    static FragmentActivity recreate(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return (FragmentActivity) controller.get();
+    }
+
+    /** The user backs out of the app: the activity pauses, stops and is destroyed for good. */
+    static void quit(Activity activity) throws Exception {
+        controllerOf(activity).pause().stop().destroy();
+        launched = null;
+        // Work queued while shutting down is drained, so that nothing is left pending.
+        settle();
+    }
+
     static ListAdapter cards(Activity activity) throws Exception {
         settle();
         return ((ListView) activity.findViewById(R.id.cardListView)).getAdapter();
@@ -123,4 +153,13 @@
         cards.getView(position, null, null).performClick();
         settle();
     }
+
+    /** The controller of the given activity, which must be the one the last start or recreate gave. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        // Identity, not equality: after recreate the old activity still exists but is dead.
+        if (launched == null || launched.get() != activity) {
+            throw new IllegalStateException("not the activity App.start launched: " + activity);
+        }
+        return launched;
+    }
 }
